The paged alert dialog cannot be cancelled, yet it has situations with no way out. A page button whose alert carries partner actions does nothing when no action matches that button or when the dialog has no action executor, and the user stays stuck on the page. An empty list of alerts still opens a dialog, with no page to close. We want such a button to behave like one without partner actions, and an empty list to be reported as dismissed without anything opening. Each of these cases should leave a warning in the log.

The dialog that showAlerts builds calls setCancelable(false), so back presses and outside touches do not close it. That puts all the responsibility on the pages themselves: if a button is visible, pressing it has to lead somewhere. The click handlers do not keep that promise in every case, and the existing comments even say so: for the primary button, nothing happens if no action has the wanted style or there is no executor.

The cause is the shape of the branch. Both handlers test only whether alert.getActions() is null. If it is, the button runs its callbacks and moves the page on or closes the dialog. If it is not, the handler commits to the partner path, walks down a ladder of nested conditions, and any condition that fails ends the click silently. The list may be null, no entry may have the style, or getActionHandler() may return null, and each of those ends in the same quiet nothing.

The missing executor is not an exotic case. The one-argument constructor passes null for it, as the field comment states, and GeneralAlertActivity creates the dialog with exactly that constructor before calling showAlerts. If an alert with partner actions ever arrives by that route, both its buttons are dead. UiHost passes an executor, so there the likelier failure is a list of actions in which one of the two styles is missing.

Take an alert whose actions hold a single SECONDARY action, in a dialog that has an executor, and suppose its page still shows a titled primary button. The button titles are computed elsewhere, so whether that combination occurs still has to be checked, but the handler should not depend on it. Under the present code a press on the primary button searches for PRIMARY, leaves primaryAction at null and returns with the page unchanged. Under the new code the search reports that it dispatched nothing, so the handler calls advanceOrDismiss and runs the positive and dismiss callbacks, just as for an alert without partner actions.

The second example is an alert with one PRIMARY action in a dialog built with the one-argument constructor. Today the action is found, executor is null, and the press is lost. With the change the missing executor is noticed first, a warning is written, and the page moves on or the dialog closes if this was the last page. The action itself still cannot run, since there is nothing to run it, but the user is no longer held.

I want the question "was something dispatched?" to have one answer in one place, so I am adding dispatchPartnerAction, which takes the alert and the ActionStyle and returns a boolean. The handlers then read as a simple rule: if no action was dispatched, do what a plain button does. The two ladders differ only in the style they look for, and fixing each of them separately would mean adding the same fallback at three depths, twice.

The choice of action stays as it is. The search still goes through the list in order and takes the first entry with the wanted style, ignoring later ones. When an action is dispatched the method returns true and the handler does nothing more, so the page is not advanced and the callbacks do not run, which matches what the comments describe today. An alert without partner actions returns false at once and without a warning, because that is the normal case and not a fault.

I considered hiding a button whose action cannot be dispatched. That would be worse, since a page could end up with no button at all in a dialog that cannot be cancelled. Making the dialog cancelable would also provide an exit, but it would do so for every alert, including those that work and are meant to be answered. Throwing an exception would turn an incomplete alert into a crash. Falling back to the plain behaviour uses what each handler already knows how to do.

The fallback has to be the one that belongs to each button. For the primary button that means advancing and then running the positive and dismiss callbacks. For the secondary button it means the negative and dismiss callbacks, followed by dismiss(), so the whole sequence closes. A partner alert may well have no callbacks set, and the handlers already guard the ones they invoke, so in that case only the navigation happens.

The empty list is the same trap in another form. showAlerts does not check for it, so with no alerts it goes on to configure a non-cancelable dialog that has no pages and therefore no page button. CONTINUE would probably not help either, because advanceOrDismiss closes only when the displayed child equals the last one, and with no children there is no such page. BACK could still close it, but only if there is an executor to register it with.

For that case I return before anything is configured and call dismissCallback with this dialog, if there is a callback. GeneralAlertActivity passes a dismiss listener and probably relies on it to finish its work, so returning without a word would merely move the dead end from the dialog into the caller. Rejecting the empty list with an exception would be stricter, but a caller with nothing to show gains nothing from crashing.

There is one difference in timing that a caller could notice. For an empty list the callback runs during the call to showAlerts itself, whereas an ordinary dismissal arrives later through the dialog's listener. A caller that assigns some state only after showAlerts returns should keep that in mind. I think this is acceptable, because today the callback would probably not come at all in that situation.

Each of the three faults gets its own warning through android.util.Log, under a tag for this class: no alerts, no executor, and no action of the wanted style. The two about buttons name the style, so a reader of the log can tell a badly composed alert from a dialog created without an executor. The messages carry no alert text. The comments also need to follow: the field comment on actionHandler currently says that partner actions do nothing without it, and for page buttons that stops being true.

A test should pin down both buttons with an executor and a matching action, checking that only the first match is dispatched and that the callbacks stay silent. It should then repeat the press with no executor and with no matching style, expecting the primary button to move from the first of two pages to the second and to close on the last, and the secondary button to close the dialog from any page. A final case should pass an empty list and expect exactly one call to the dismiss listener and a dialog that is not showing.

@@ -41,6 +41,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,9 +58,12 @@
 import java.util.Map;
 
 public final class AlertPagerDialog extends Dialog {
+    private static final String TAG = "AlertPagerDialog";
+
     /**
      * May be null (the one-argument constructor passes null); every use checks for null, so
-     * without it inline actions, partner actions and the CONTINUE/BACK registrations do nothing.
+     * without it inline actions and the CONTINUE/BACK registrations do nothing, and page buttons
+     * with partner actions behave like buttons without them.
      */
     public final PartnerActionExecutor actionHandler;
 
@@ -238,6 +242,18 @@
 
     @SuppressWarnings("DuplicatedCode")
     public final void showAlerts(List<AlertDialogContent> alerts, DialogInterface.OnDismissListener dismissCallback) {
+        // Without pages there is no button or timer that could close this non-cancelable dialog,
+        // so it is reported as dismissed without ever being shown.
+        if (alerts.isEmpty()) {
+            Log.w(TAG, "No alerts to show, reporting the dialog as dismissed");
+
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss(this);
+            }
+
+            return;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setOnDismissListener(d -> {
@@ -372,11 +388,10 @@
                 ButtonStyler.setDebouncedClickListener(onDismiss, new ViewClickListener() {
                     @Override
                     public final void onViewClicked() {
-                        // Without partner actions, the page advances and then the positive and
-                        // dismiss callbacks run in that order. With partner actions, the first
-                        // PRIMARY-styled action is dispatched and the page is not changed here;
-                        // nothing happens if no action has that style or there is no executor.
-                        if (alert.getActions() == null) {
+                        // A dispatched PRIMARY partner action leaves the page unchanged here. If
+                        // none could be dispatched, the page advances and then the positive and
+                        // dismiss callbacks run in that order.
+                        if (!dispatchPartnerAction(alert, ActionStyle.PRIMARY)) {
                             advanceOrDismiss(binding.flipper);
 
                             Function0 onPrimary = alert.getPositiveActionCallback();
@@ -389,32 +404,6 @@
 
                             if (onAnyClick != null) {
                                 onAnyClick.invoke();
-                            }
-                        } else {
-                            PartnerActions partnerActions = alert.getActions();
-
-                            if (partnerActions != null) {
-                                List actionList = partnerActions.getActions();
-
-                                if (actionList != null) {
-                                    Action primaryAction = null;
-
-                                    // Takes the first match in list order; any later PRIMARY
-                                    // actions are ignored.
-                                    for (Object candidate : actionList) {
-                                        if (((Action) candidate).getStyle() == ActionStyle.PRIMARY) {
-                                            primaryAction = (Action) candidate;
-                                            break;
-                                        }
-                                    }
-
-                                    if (primaryAction != null) {
-                                        PartnerActionExecutor executor = AlertPagerDialog.this.getActionHandler();
-                                        if (executor != null) {
-                                            executor.dispatchAction(primaryAction);
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -434,10 +423,10 @@
                 ButtonStyler.setDebouncedClickListener(alertBinding.buttonSecondary, new ViewClickListener() {
                     @Override
                     public final void onViewClicked() {
-                        // Without partner actions, the negative and dismiss callbacks run and then
-                        // the whole dialog is dismissed rather than advanced. With partner
-                        // actions, only the first SECONDARY-styled action is dispatched.
-                        if (alert.getActions() == null) {
+                        // A dispatched SECONDARY partner action is all that happens here. If none
+                        // could be dispatched, the negative and dismiss callbacks run and then the
+                        // whole dialog is dismissed rather than advanced.
+                        if (!dispatchPartnerAction(alert, ActionStyle.SECONDARY)) {
                             Function0 onSecondary = alert.getNegativeActionCallback();
 
                             if (onSecondary != null) {
@@ -451,30 +440,6 @@
                             }
 
                             dismiss();
-                        } else {
-                            PartnerActions partnerActions = alert.getActions();
-
-                            if (partnerActions != null) {
-                                List actionList = partnerActions.getActions();
-
-                                if (actionList != null) {
-                                    Action secondaryAction = null;
-
-                                    for (Object candidate : actionList) {
-                                        if (((Action) candidate).getStyle() == ActionStyle.SECONDARY) {
-                                            secondaryAction = (Action) candidate;
-                                            break;
-                                        }
-                                    }
-
-                                    if (secondaryAction != null) {
-                                        PartnerActionExecutor executor = AlertPagerDialog.this.getActionHandler();
-                                        if (executor != null) {
-                                            executor.dispatchAction(secondaryAction);
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
 
@@ -547,6 +512,41 @@
     }
 
     /**
+     * Dispatches the first partner action of the given style in list order; any later ones of that
+     * style are ignored. Returns false when nothing was dispatched, because the alert has no
+     * partner actions, none has the style or there is no executor. The button must then close or
+     * advance the page itself, since the paged dialog is not cancelable.
+     */
+    private boolean dispatchPartnerAction(AlertDialogContent alert, ActionStyle style) {
+        PartnerActions partnerActions = alert.getActions();
+
+        if (partnerActions == null) {
+            return false;
+        }
+
+        if (actionHandler == null) {
+            Log.w(TAG, "No executor for the " + style + " partner action, treating the button as a plain one");
+            return false;
+        }
+
+        List actionList = partnerActions.getActions();
+
+        if (actionList != null) {
+            for (Object candidate : actionList) {
+                Action action = (Action) candidate;
+
+                if (action.getStyle() == style) {
+                    actionHandler.dispatchAction(action);
+                    return true;
+                }
+            }
+        }
+
+        Log.w(TAG, "No partner action with style " + style + ", treating the button as a plain one");
+        return false;
+    }
+
+    /**
      * The isShowing guard makes timers or clicks arriving after dismissal do nothing. Example with
      * 3 pages: displayed child 1 shows child 2; displayed child 2 equals last (2) and dismisses.
      */
